While an engineer is travelling to a repair order, this tab reports the device location every ten seconds after a successful "Set Out". If the fragment is destroyed and recreated, for example on rotation or after the process is restored, every report stops and never resumes. The order still shows as under way, but the server gets no more positions until the engineer confirms arrival. Reporting should survive recreation: each sheet that was being reported before should be reported again, with the same service log id. Sheets that have already been confirmed as arrived should stay stopped.

Right now a successful "Set Out" calls location(sheetId, lastServiceLogId). That starts an Observable.interval of ten seconds and stores its Subscription in locationSubscriptions under the sheet id. Each tick calls setOut with the "Location" action and the latest stored fix. The timer ends in two ways. arrive() unsubscribes and removes the entry when the server answers with code 1. onDestroy() unsubscribes every stored timer and then clears the map.

The gap is in onDestroy. It runs whenever the system tears the fragment down, and a configuration change does that as well as the user leaving for good. The recreated fragment starts with a new, empty locationSubscriptions. It has no idea that a sheet was being travelled to, because the only record of that was the timer, and the timer has just been cancelled. Nothing in onCreate, onCreateView or onViewCreated restarts a report. From then on the engineer's trip goes unreported, even though arrival can still be confirmed later.

Cancelling in onDestroy is correct, since a timer must not fire into a destroyed fragment. So the missing piece is memory that outlives the instance. The fragment already keeps its tab type in the arguments because the system preserves them across recreation. The saved instance state bundle is the matching place for runtime facts like "sheet 42 is being reported with log id 7".

A timer needs two values to be restarted: the sheet id it is keyed by, and the lastServiceLogId string it passes to setOut on every tick. locationSubscriptions holds Subscription objects and cannot be put in a bundle. I will keep a second map, a SparseArray<String> named reportingLogIds, from sheet id to log id. It is written in location() at the moment a new timer is actually created, and removed in arrive() on success. I put the write inside the existing "no timer yet for this sheet" branch on purpose. A repeated "Set Out" for a sheet that already has a timer does not replace that timer, so it must not replace the stored log id either. Otherwise a resumed timer could send a different id from the one that was running.

I considered deriving the list from the orders shown in the tab instead, by restarting reports for every order in an "on the way" state after the reload. That would tie the behaviour to server status codes the file does not interpret today. It would also depend on the list having finished loading. It could even start reports for sheets this device never set out for. Saving exactly the set of sheets that had running timers is narrower, and it matches what the user saw before the recreation.

For saving, onSaveInstanceState writes two parallel arrays, an int array of sheet ids and a String array of log ids, under private keys. It iterates reportingLogIds with keyAt and valueAt. onSaveInstanceState runs before onDestroy during recreation, so the entries are still there when they are written. onDestroy keeps clearing only locationSubscriptions, and I will update its comment to say that reportingLogIds was already captured.

For restoring, onCreate reads the two arrays when savedInstanceState is not null and puts each pair back into reportingLogIds. I guard against either array being missing and only walk the shorter length, so a malformed bundle cannot cause an index error. reportingLogIds has a field initializer. That runs at construction, before onCreate, so the map exists by the time onCreate fills it.

I restart the timers in onViewCreated, right after the location client is started and the list is set up, through a small resumeLocationReports() that calls location() for every remembered sheet. Starting them there rather than in onCreate means the Baidu client is already running when the first tick comes. Even if no fix has arrived by then, setOut already returns without sending when laDouble or loDouble is null. That tick is skipped and the next one reports normally.

onViewCreated also runs when only the view is rebuilt and the fragment instance survives, which is likely in a pager. In that case locationSubscriptions still holds live timers. location() skips any sheet already in that map, so resumeLocationReports() starts nothing twice. Inside the loop, location() may call reportingLogIds.put with a key that already exists. SparseArray replaces the value in place without changing its size or order, so iterating with keyAt and valueAt stays valid.

Arrival after a recreation works without extra handling. The resumed timer is stored in the new fragment's locationSubscriptions, so the existing cancel-and-remove code in arrive() finds it. The new removal from reportingLogIds is unconditional on code 1. That means a sheet is forgotten even when its timer had already been cancelled, and a later recreation will not revive a trip that has ended. When arrive() fails, both maps keep the sheet, as the timer does today.

Here is a concrete case. The engineer taps "Set Out" on sheet 42 whose last service log id is 7, and the server answers code 1. Today the timer starts, and after a rotation no "Location" action for sheet 42 is ever sent again. With the change, the saved state holds sheet ids [42] and log ids ["7"]. The recreated fragment puts 42 → "7" back in reportingLogIds and starts a new interval in onViewCreated. Ten seconds later it sends "Location" for sheet 42 with log id "7" and the fix stored at that moment.

Now suppose sheet 42 is confirmed as arrived with code 1 and the device rotates afterwards. Today nothing is reported, which is correct. With the change, arrive() has already removed 42 from reportingLogIds, so the saved arrays are empty and still nothing is reported. Resumed timers follow location()'s existing schedule, so the first report after recreation comes ten seconds after the timer starts, not at once.

Outside the fragment, the only difference a caller can notice is two extra entries in its saved state bundle. newInstance, the tab-type argument and the three tabs that create this fragment behave as before. The file-level comment and the comments on arrive(), locationSubscriptions, location() and onDestroy describe the timer's lifetime. I will amend each of them so none of them claims that onDestroy ends reporting for good.

A test should set out on a sheet, save and recreate the fragment, and check that a "Location" action with the same sheet id and log id goes out after the interval. It should confirm that a successful arrival before recreation leaves nothing to resume. It should check that rebuilding only the view does not create a second timer for the same sheet. It should also check that a bundle holding arrays of different lengths restores only the complete pairs.

@@ -6,7 +6,8 @@
  * Baidu location client keeps the latest fix in laDouble and loDouble, and "Set Out" taps or
  * LocationEvent posts call setOut or arrive. A successful set-out starts a ten-second timer per
  * sheet in locationSubscriptions, and the timer repeats the report until arrive or onDestroy
- * cancels it.
+ * cancels it. The sheets with a running timer are kept in the saved state, and a recreated
+ * fragment restarts their timers with the same service log ids.
  */
 package com.soltebex.order_service.fragment;
 
@@ -77,6 +78,12 @@
     public static final int SERVICE_STATUS_TYPE_IN_SERVICE = 1;//服务中
     public static final int SERVICE_STATUS_TYPE_UNDONE = 2;//未完成
     public static final int SERVICE_STATUS_TYPE_COMPLETED = 3;//已完成
+    /**
+     * Saved-state keys for the sheets whose periodic location report is running: the sheet ids
+     * and, at the same index, the last service log id each report sends.
+     */
+    private static final String STATE_REPORTING_SHEET_IDS = "STATE_REPORTING_SHEET_IDS";
+    private static final String STATE_REPORTING_LOG_IDS = "STATE_REPORTING_LOG_IDS";
     @BindView(R.id.rv_service_status)
     RecyclerView mRvServiceStatus;
     @BindView(R.id.smart_refresh_layout)
@@ -132,6 +139,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(SERVICE_STATUS_TYPE);
+        }
+        // After the fragment is recreated, remember which sheets were still being travelled to,
+        // so onViewCreated can restart their reports. Only complete id pairs are restored.
+        if (savedInstanceState != null) {
+            int[] sheetIds = savedInstanceState.getIntArray(STATE_REPORTING_SHEET_IDS);
+            String[] logIds = savedInstanceState.getStringArray(STATE_REPORTING_LOG_IDS);
+            if (sheetIds != null && logIds != null) {
+                int count = Math.min(sheetIds.length, logIds.length);
+                for (int i = 0; i < count; i++) {
+                    reportingLogIds.put(sheetIds[i], logIds[i]);
+                }
+            }
         }
     }
 
@@ -172,6 +191,9 @@
         //开始定位
         mLocationClient.start();
         initListView();
+        // Restarts the reports of sheets restored in onCreate; sheets whose timer is still running
+        // are skipped.
+        resumeLocationReports();
     }
 
     /**
@@ -522,7 +544,8 @@
      */
     private void arrive(int sheetId, String lastServiceLogId) {
         // Sends an "Arrive" action with the latest stored fix, longitude before latitude as in
-        // setOut. On code 1 it reloads the list and cancels and removes this sheet's report timer.
+        // setOut. On code 1 it reloads the list, cancels and removes this sheet's report timer and
+        // stops remembering the sheet, so a recreated fragment does not restart its report.
         // The dialog closes whether or not the code is 1, and on error.
         showMyDialog(false, getString(R.string.loading));
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -544,7 +567,9 @@
                 if (result.Code == 1) {
                     refreshData();
                     // Arrival ends periodic reporting for this sheet, so the next location() call
-                    // for it starts a fresh one.
+                    // for it starts a fresh one, and drops it from the sheets that are saved and
+                    // resumed when the fragment is recreated.
+                    reportingLogIds.remove(sheetId);
                     Subscription subscription = locationSubscriptions.get(sheetId);
                     LogUtils.infoWithTag("ServiceStatusType", "==================" + locationSubscriptions.toString());
                     if (subscription != null && !subscription.isUnsubscribed()) {
@@ -616,9 +641,16 @@
     private Double loDouble;
     /**
      * Report timers keyed by repair sheet id; location() adds at most one per sheet, arrive()
-     * removes the sheet's entry, and onDestroy unsubscribes them all.
+     * removes the sheet's entry, and onDestroy unsubscribes them all. Timers cancelled by
+     * onDestroy are started again by the recreated fragment from reportingLogIds.
      */
     SparseArray<Subscription> locationSubscriptions = new SparseArray<>();
+    /**
+     * Last service log id of each sheet whose report is running, keyed by repair sheet id. Unlike
+     * locationSubscriptions it survives onDestroy through the saved state, so a recreated fragment
+     * can start the same reports again; arrive() removes the sheet's entry.
+     */
+    private SparseArray<String> reportingLogIds = new SparseArray<>();
 
     /**
      * Sends the action with the given coordinates, longitude first and then latitude. On code 1,
@@ -698,10 +730,40 @@
         };
         // report the location every 10 seconds, one timer per repair sheet: a timer is started
         // only for a sheet that has none yet, and stored under its sheet id so arrive() can stop it.
+        // The log id is remembered with the new timer, so a resumed report sends the same id.
         if (locationSubscriptions.get(sheetId) == null) {
             locationSubscriptions.put(sheetId, Observable.interval(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe));
+            reportingLogIds.put(sheetId, lastServiceLogId);
         }
         LogUtils.infoWithTag("ServiceStatusType", "==================" + locationSubscriptions.toString());
+    }
+
+    /**
+     * Restarts the report for every sheet remembered in reportingLogIds. Sheets that already have
+     * a timer are skipped by location(), so calling this again when only the view is recreated
+     * starts nothing twice. The first report of a resumed timer follows ten seconds after it
+     * starts.
+     */
+    private void resumeLocationReports() {
+        for (int i = 0; i < reportingLogIds.size(); i++) {
+            location(reportingLogIds.keyAt(i), reportingLogIds.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the sheets still being travelled to, so the reports that onDestroy cancels can be
+        // restarted by the recreated fragment.
+        int size = reportingLogIds.size();
+        int[] sheetIds = new int[size];
+        String[] logIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            sheetIds[i] = reportingLogIds.keyAt(i);
+            logIds[i] = reportingLogIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_REPORTING_SHEET_IDS, sheetIds);
+        outState.putStringArray(STATE_REPORTING_LOG_IDS, logIds);
     }
 
 
@@ -720,7 +782,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels each stored report timer so none fires into a destroyed fragment, then empties
-        // the map.
+        // the map. reportingLogIds is kept: onSaveInstanceState has already written it, so a
+        // recreated fragment can resume these reports.
         for (int i = 0; i < locationSubscriptions.size(); i++) {
             locationSubscriptions.valueAt(i).unsubscribe();
         }
